When the user confirms moving content to the other storage location, the move goes ahead without looking at that location again. The free space and SD card state on screen may be old by then: the card can have been removed, or the space used up.

Please check the target again at the moment of confirmation. If it is still available and has room, carry on as today. If not, start nothing, put the selection back on the current location and show the target as full or unavailable, with current figures. Leaving the screen during the check must not start a move.

The storage figures are taken in one place today. setupRadioButtons runs initStats in the background and then calls selectCurrentStorage, setInternalStorageInfo and setSdCardInfo on the UI thread. The comment on the fields says the same: they are written by initStats and read only in that completion. So isSdCardReady and the two enough-space flags describe the moment when the screen was set up, and nothing in proceed consults them.

proceed therefore acts on trust. Its comment says that with fewer than 1 byte to move the transfer starts at once, and that otherwise the confirmation screen opens. Neither path asks whether the target can still take the content. The activity passes proceed as a callback, probably for the positive button of the confirmation dialog, so any amount of time can pass between the measurement and the call. That gap is the cause of the problem.

Reading the existing flags inside proceed would not be enough. They could be as old as the labels, so a card removed while the dialog is open would still count as ready. There is also an opposite error: isSdCardReady begins as false, so a confirmation that arrives before the first measurement completes would be refused for no reason. The check needs a fresh run of initStats, and that run has to stay off the UI thread, as it does now.

The background run and its subscription already exist inside setupRadioButtons, so I move them into a private function, measureStorage, which takes the work to do afterwards as a lambda. setupRadioButtons passes the three view updates, which I group as showStorageState in their present order. proceed passes a decision instead. This keeps a single route through initStatsDisposable, so I need no second disposable and no second threading rule.

The decision itself is isMoveTargetUsable. The target of a move is always the location that is not active, and isSdCardActiveStorageLocation reads that from storagePrefs each time, so I do not need to remember which option was tapped. With the SD card active, the target is internal storage and only its space matters. With internal storage active, the card must be ready and must also have enough space.

The label code already contains both fullness conditions. setInternalStorageInfo tests that SD is active and that internal storage lacks space, while setSdCardInfo tests the mirror image. If I wrote these a second time for the decision, the two copies could drift apart, and a move might be refused while the label still shows plain free space. I give each condition a name, isInternalStorageFullForMove and isSdCardFullForMove, and use the names in both the labels and the decision. The labels keep their current results.

For a refusal I reuse showStorageState rather than ask the view for a new message. It restores the selection through selectCurrentStorage, and it calls setSdCardNotReady, labelSdCardAsFull or labelInternalStorageAsFull according to what the new measurement found. The user sees why nothing happened in the same words as on opening the screen. A separate error dialog would need a new method on the view, which goes beyond this class.

Take a card that is removed while the dialog is open, with internal storage active and bytesToMoveNumber at 0. By the comment in proceed, the transfer starts at once today, towards a card that is gone. With the new check, initStats sets isSdCardReady to false, so isMoveTargetUsable gives false. selectCurrentStorage then shows internal storage as selected, setSdCardInfo calls setSdCardNotReady, and no transfer begins.

Now take internal storage active, a ready card with 2000 free, and 5000 to move. Today proceed opens the confirmation screen regardless. After the change, 2000 >= 5000 is false, so sdCardHasEnoughFreeSpace is false, isSdCardFullForMove is true and the card is labelled full instead. With 5000 free the comparison 5000 >= 5000 is true, and the confirmation screen opens as before. An exact fit continues to count as enough, because I leave that comparison alone.

A preference that says removable while the card is missing needs some thought. selectCurrentStorage already shows internal storage in that state, yet the SD card still counts as the active location, so internal storage is the move target. isMoveTargetUsable then looks only at internal space and ignores isSdCardReady. That is deliberate: whether content can be moved off a missing card is a question for the transfer code, and I do not want to block a path that is allowed today.

The check makes proceed asynchronous, so its cancellation matters. pause unsubscribes whatever initStatsDisposable holds, which now includes a check started by proceed. Leaving the screen in that short interval drops the check, and startMove is never reached. A call to setupRadioButtons during the check replaces it in the same way and redraws the current state. I accept both, since a confirmation that has lost its screen should not start moving files. Whether the activity calls setupRadioButtons on every return still has to be checked, because that call is what would put the selection back after a pause.

I do not show the busy state while measuring. The comment in proceed ties that dialog to the transfer itself, and showing it earlier would mean closing it again on refusal, on cancellation and before the confirmation screen. The measurement is probably short enough to do without it. A second confirmation during the check is harmless, because measureStorage replaces the first subscription and at most one of them goes on to startMove.

Tests should pin down both outcomes in both directions, with the schedulers made synchronous. For a missing card and for a card that is too small, they should verify that neither the transfer nor the confirmation screen starts, and that the right label method is called. For a usable target, 0 and 5000 bytes should each take the path they take today. One more case should change the free space between setupRadioButtons and proceed, since that proves a fresh measurement, and another should call pause before the background work completes and expect no move. The two comments that describe where the fields are read and what the class runs also have to mention the second measurement.

@@ -2,9 +2,12 @@
  * Works out free space for internal and removable storage off the UI thread. It then tells
  * StorageSelectorView which option to show as selected, full, unavailable or with its free space.
  * setupRadioButtons runs initStats in the background, then runs the three view updates on the UI
- * thread, all reading fields that initStats filled. The SerialDisposable holds the current
- * calculation, disposing any earlier one when replaced, and pause releases it. The active location
- * is read from StoragePrefs on every check rather than cached.
+ * thread, all reading fields that initStats filled. proceed runs initStats again once the user has
+ * confirmed a move, and goes on only if the target can still take the content. Otherwise it runs
+ * the same three view updates, which restore the selection and show what is wrong with the target.
+ * The SerialDisposable holds the current calculation, disposing any earlier one when replaced, and
+ * pause releases it. The active location is read from StoragePrefs on every check rather than
+ * cached.
  */
 package com.mirivio.android.storage.settings
 
@@ -33,7 +36,7 @@
 ) {
     /**
      * Written by initStats on a background thread and read only in the UI-thread completion of
-     * setupRadioButtons.
+     * measureStorage, which serves both setupRadioButtons and proceed.
      */
     private var isSdCardReady = false
     private var sdCardFreeSpaceString: String = ""
@@ -46,13 +49,23 @@
         storagePrefs.storageLocationType == ContentStorageLocationType.REMOVABLE
 
     fun setupRadioButtons() {
+        measureStorage { showStorageState() }
+    }
+
+    private fun showStorageState() {
+        selectCurrentStorage()
+        setInternalStorageInfo()
+        setSdCardInfo()
+    }
+
+    /**
+     * Runs initStats in the background and then onMeasured on the UI thread. A later call replaces
+     * one that is still running, and the onMeasured of the replaced call never runs.
+     */
+    private fun measureStorage(onMeasured: () -> Unit) {
         initStatsDisposable.set(Completable.fromAction { initStats() }
             .compose(RxHelper.asyncToUiCompletable())
-            .subscribe {
-                selectCurrentStorage()
-                setInternalStorageInfo()
-                setSdCardInfo()
-            }
+            .subscribe { onMeasured() }
         )
     }
 
@@ -73,10 +86,26 @@
     }
 
     fun pause() {
+        // This also drops a target check started by proceed, so no move begins once the screen has
+        // been left.
         RxHelper.unsubscribe(initStatsDisposable.get())
     }
 
     fun proceed() {
+        // The figures on screen may be out of date by the time the user confirms, for example
+        // because the SD card was removed. The target is measured again before anything is moved.
+        measureStorage {
+            if (isMoveTargetUsable()) {
+                startMove()
+            } else {
+                // Puts the selection back on the active location and labels the target as full or
+                // not ready.
+                showStorageState()
+            }
+        }
+    }
+
+    private fun startMove() {
         // With fewer than 1 byte to move the transfer starts at once, and doFinally closes the
         // busy dialog on success or error. For example, bytesToMoveNumber 0 starts the transfer,
         // while 5000 opens the confirmation screen instead.
@@ -112,6 +141,31 @@
             storageUtils.getFreeSpaceIntSafe(sdStorage) >= newStorageSpaceNeeded
     }
 
+    /**
+     * The target of a move is always the location that is not active. Internal storage only needs
+     * enough space, while the SD card must be ready as well.
+     */
+    private fun isMoveTargetUsable() =
+        if (isSdCardActiveStorageLocation()) {
+            !isInternalStorageFullForMove()
+        } else {
+            isSdCardReady && !isSdCardFullForMove()
+        }
+
+    /**
+     * Internal only counts as full when it is the move target, which is when SD is currently
+     * active.
+     */
+    private fun isInternalStorageFullForMove() =
+        isSdCardActiveStorageLocation() && !internalStorageHasEnoughFreeSpace
+
+    /**
+     * SD only counts as full when it is the move target, which is when internal is currently
+     * active. Whether a card is present at all is told by isSdCardReady.
+     */
+    private fun isSdCardFullForMove() =
+        !isSdCardActiveStorageLocation() && !sdCardHasEnoughFreeSpace
+
     private fun selectCurrentStorage() {
         // SD shows as selected only when it is both ready and the preferred location. If prefs say
         // removable but the card is missing, internal is shown.
@@ -123,9 +177,7 @@
     }
 
     private fun setInternalStorageInfo() {
-        // Internal is only labelled full when it is the move target, which is when SD is currently
-        // active.
-        if (isSdCardActiveStorageLocation() && !internalStorageHasEnoughFreeSpace) {
+        if (isInternalStorageFullForMove()) {
             view.labelInternalStorageAsFull()
         } else {
             view.setInternalStorageFreeSpace(internalStorageFreeSpaceString)
@@ -137,7 +189,7 @@
         // would be the move target.
         if (!isSdCardReady) {
             view.setSdCardNotReady()
-        } else if (!isSdCardActiveStorageLocation() && !sdCardHasEnoughFreeSpace) {
+        } else if (isSdCardFullForMove()) {
             view.labelSdCardAsFull()
         } else {
             view.setSdCardFreeSpace(sdCardFreeSpaceString)
